The live list can only be paged if every screen keeps its own page count and passes it to the list loader. The presenter should remember which page last loaded successfully and let a view ask for the next page, with a failed load retrying that same page.

Today `loadLiveList(int page)` posts `companyId` and `page` and routes the parsed `LiveBean` by its code. A code of 1 goes to `showLiveSuccess`, any other code to `showLiveError`, and a transport error to `showLiveFailure`. The presenter forgets the page number as soon as the request is sent. A view that loads more on scroll has to track the number itself, and it has to know whether the last request actually succeeded before it moves on. Otherwise a failed page is silently skipped.

I want the presenter to keep that count, because it is the only place that sees the outcome. It will hold a `lastLoadedPage` field that starts at 0. It sets the field to the requested page only in the code-1 branch, just before `showLiveSuccess`. A new `loadNextLivePage()` then calls `loadLiveList(lastLoadedPage + 1)`, and `getLastLoadedPage()` lets a view read the count, for example to show a footer. I could update the counter when the request is sent instead, but then an error code or a network failure would still advance it and lose that page. Updating it on success makes a retry the natural result of calling `loadNextLivePage()` again. The anonymous callback reads `page`, so the parameter becomes `final int page`. Callers are not affected by that.

Here are some examples. With no load yet, `loadNextLivePage()` posts page "1". After `loadLiveList(3)` returns code 1, the counter is 3 and the next call posts "4". If that reply has code 0, `showLiveError` fires, the counter stays 3, and the next call posts "4" again. A view that refreshes with `loadLiveList(1)` resets the counter to 1 once the reply succeeds.

The first request is `0 + 1`, which assumes the server numbers pages from 1. That probably holds, but it still has to be checked against how views call `loadLiveList` today. Two rapid `loadNextLivePage()` calls before a reply will request the same page twice. That is harmless, but it is worth knowing. The detail request is untouched. A test should check that the counter moves only on code 1, and that it is unchanged after `showLiveError` and after `showLiveFailure`.

@@ -51,7 +51,23 @@
         attachActivity(activity);
     }
 
-    public void loadLiveList(int page) {
+    // Page number of the last list reply with code 1; 0 until one arrives.
+    private int lastLoadedPage = 0;
+
+    /**
+     * Asks for the page after the last one that came back with code 1, so a view can page on
+     * scroll without keeping its own count. A failed or non-1 reply leaves the count alone, so
+     * calling this again retries the same page.
+     */
+    public void loadNextLivePage() {
+        loadLiveList(lastLoadedPage + 1);
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public void loadLiveList(final int page) {
         RequestParams params = new RequestParams(ApiUrls.LIVE_LIST_URL);
         // companyId is the same fixed value on every call; only page varies, sent as its decimal
         // text, so page 3 posts "3".
@@ -70,6 +86,7 @@
                 // Code 1 means success; any other code hands the same bean to showLiveError so the
                 // view can read what the server returned.
                 if (info.getCode()==1) {
+                    lastLoadedPage = page;
                     callback.showLiveSuccess(info);
                 } else {
                     callback.showLiveError(info);
